Users can drag the floating entry anywhere on screen, but once it has been moved there is no way to put it back where it started. The only route today is to set and save the default numbers by hand. That freezes a width-based value that may not suit another screen later. We want a proper "reset to default position" that forgets the saved place and puts the entry back at its default spot right away. We also want a way to tell whether a custom position is saved, so the UI can offer the reset only when it means something.

The class keeps two pixel margins for the floating entry in memory and mirrors them in SPUtils under KEY_MARGIN_LEFT and KEY_MARGIN_TOP. Both start at Integer.MIN_VALUE. restoreMargins loads them once, from storage or from defaultMarginLeft and defaultMarginTop, and then turns negatives into 0. saveMargins writes the in-memory values out as they are. The caller checks getMarginLeft against the sentinel, calls restoreMargins when needed, reads the two offsets into its layout config, and after a drag calls the two setters followed by saveMargins.

Nothing in this lifecycle ever goes backwards. Once a drag has been saved, the stored keys exist for good. defaultMarginLeft is consulted only as the fallback argument to getInt, so it is never used again on that install. A caller that wants the entry back in its starting place would have to compute the default itself. defaultMarginLeft is private, so that is not even possible without copying its formula. It would then have to pass the result to the setters and call saveMargins.

Even that workaround is wrong in a subtle way. The default left margin is screen width minus the common_dp_60 dimension. Take a 1080-pixel-wide screen where the dimension is 180 pixels. The default is 900. If a reset stored 900 literally, a later run on a narrower screen would restore 900 from storage instead of recomputing. restoreMargins only clamps values below zero, so nothing pulls that value back on screen. A reset should therefore mean "no saved position". The keys have to be removed, not overwritten with today's defaults.

So resetMargins removes both keys through SPUtils.remove. It then sets the in-memory margins to defaultMarginLeft and defaultMarginTop and clamps them. After that, restoreMargins in a fresh process finds no keys and falls back to getInt's default. That default is computed for whatever screen the app then runs on.

I set memory to the defaults rather than back to Integer.MIN_VALUE, and this choice is deliberate. The caller takes the sentinel to mean "nothing loaded yet" and would call restoreMargins again. That would work too, but it makes the reset depend on the caller taking that path. It also leaves a window where getMarginLeft returns the sentinel to anyone reading it in between. Setting real values means the caller can lay the entry out straight after the reset. The field comment that describes the sentinel now has to say that resetMargins never puts it back, so nobody assumes a reset re-arms the "not loaded" state.

The clamp logic now has two users. restoreMargins needs it, and resetMargins needs it for screens where the width minus the dimension comes out negative. I pull the two if-lines into a private clampMargins and call it from both places. The behaviour of restoreMargins does not change: a stored left of -15 still becomes 0, and a top left at the sentinel still becomes 0. The comment with that example stays true as written.

For the second half of the request, hasSavedMargins reports whether either key is present in storage, using SPUtils.contains. I considered comparing the in-memory margins against the defaults instead. That has two problems. Memory may still hold the sentinel if nothing has been restored. And a user could drag the entry to exactly the default coordinates by hand, and the UI would then call that "not moved". Storage is what a reset actually clears, so asking storage is consistent with it. The trade-off is that a position set through the setters but not yet saved does not count. The caller always pairs the setters with saveMargins, so in practice the answer matches what the user sees. I check either key with "or". That way a half-written state, where only one key exists, still offers a reset that cleans both up.

The header comment of the class describes the contract: setters touch memory only and saveMargins writes both. It gains a sentence saying that resetMargins drops the stored keys and restores defaults in memory in one step. Unlike the setters, it does not need a saveMargins call after it. Calling saveMargins afterwards is not harmless, because it would store the current defaults literally, and the comment on resetMargins warns against that.

Here is a worked example on the 1080-wide screen with a 180-pixel dimension. Stored left is 300 and top is 500. Today, restoreMargins yields 300 and 500, and there is no way back short of storing numbers by hand. With the new lines, resetMargins leaves both keys absent and memory at 900 and 0, and hasSavedMargins returns false. In the next process, the caller sees the sentinel, restoreMargins falls back to the defaults, and the entry sits at 900 and 0 again. A later drag to 400 and 200, followed by saveMargins, writes both keys, and hasSavedMargins turns true.

Edge cases are few. Calling resetMargins before anything was restored is fine, since it does not read the sentinel at all. Calling it twice in a row is idempotent, because removing an absent key is a no-op in SPUtils. The saveMargins comment about writing the sentinel stays accurate, because reset never leaves the sentinel in memory.

A test should pin down several things. After saving arbitrary margins and resetting, both keys are absent and the getters return the clamped defaults. hasSavedMargins is false after a reset and true after the next save. A setter without a save does not flip it. restoreMargins still clamps negative stored values to zero, now through the shared helper.

@@ -3,7 +3,8 @@
  * SPUtils under two keys. Integer.MIN_VALUE marks a margin that has not been loaded;
  * restoreMargins fills both from storage or screen-based defaults once, then clamps negatives to
  * zero. Setters change memory only, and saveMargins writes both values out, so drag updates and
- * saves must be paired to keep the stored position current.
+ * saves must be paired to keep the stored position current. resetMargins is the one exception: it
+ * drops both stored keys and puts the defaults in memory in a single step, so no save follows it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final String KEY_MARGIN_TOP = "key_floating_kit_marginTop";
     /**
      * Both start at the sentinel that AiServiceEntranceItem.initLayoutConfig checks to decide
-     * whether a position exists.
+     * whether a position exists. resetMargins never puts the sentinel back; it leaves the clamped
+     * defaults in place so the entry can be laid out right after a reset.
      */
     private int marginLeft = Integer.MIN_VALUE;
     private int marginTop = Integer.MIN_VALUE;
@@ -73,6 +75,14 @@
         }
         // Example: a stored left of -15 becomes 0, and a top still at Integer.MIN_VALUE also
         // becomes 0.
+        clampMargins();
+    }
+
+    /**
+     * Turns negative margins into 0. Shared by restoreMargins and resetMargins so a screen whose
+     * default left margin would come out negative still yields an on-screen position.
+     */
+    private void clampMargins() {
         if (marginLeft < 0) marginLeft = 0;
         if (marginTop < 0) marginTop = 0;
     }
@@ -95,4 +105,28 @@
         SPUtils.getInstance().put(KEY_MARGIN_LEFT, marginLeft);
         SPUtils.getInstance().put(KEY_MARGIN_TOP, marginTop);
     }
+
+    /**
+     * Moves the floating entry back to its default place and forgets the saved one. Both keys are
+     * removed instead of being overwritten with the defaults, so a later restoreMargins in a new
+     * process computes the defaults again for the screen it then runs on. Calling saveMargins
+     * afterwards is not needed and would store today's defaults literally.
+     */
+    public void resetMargins() {
+        SPUtils.getInstance().remove(KEY_MARGIN_LEFT);
+        SPUtils.getInstance().remove(KEY_MARGIN_TOP);
+        marginLeft = defaultMarginLeft();
+        marginTop = defaultMarginTop();
+        clampMargins();
+    }
+
+    /**
+     * Whether a dragged position has been saved, for example to decide if a reset option is worth
+     * offering. Only storage is consulted: a position set in memory but not yet passed to
+     * saveMargins does not count, and after resetMargins this is false until the next save.
+     */
+    public boolean hasSavedMargins() {
+        return SPUtils.getInstance().contains(KEY_MARGIN_LEFT)
+                || SPUtils.getInstance().contains(KEY_MARGIN_TOP);
+    }
 }
